The domestic booking test follows only one path: source city first, destination second, then the top row of the result list. A result list that opened the first flight whatever row was tapped would still pass, and so would a form that assigned picked cities by the order they arrive. Cover both situations: booking a flight further down the list must give an order for that flight, and choosing the destination before the source must still book the same route. Everything the present case verifies, including the fare, must remain verified.

The present test is one long method. It opens the main activity, picks "teh" for the source row and "mash" for the destination row, presses search, taps the first result and compares the resulting order with fixed values. Each step depends on the one before, which makes it a good end-to-end check, but it also means that exactly one combination of choices is ever exercised. Two of those choices, the tapped row and the order of the picks, happen to be the ones least able to expose a mistake.

The first weak choice is the row. The test calls results.getChildAt(0).performClick() and later expects vehicle_code to be "IR452", the flight it has just confirmed at displayedResults.get(0). Position zero is what a broken click handler would most likely fall back to. If the list ignored the tapped position and always opened the top entry, the order would still say IR452 and every assertion would hold.

The second weak choice is the order of the picks. The source is always filled before the destination, and the only check on the form is that the destination code is "MHD". A form that put the first returned city into the source and the second into the destination, without regard to which row started the picker, would satisfy that. The user is free to tap the rows in either order, so this deserves its own case.

Copying the method twice and changing a line or two in each copy would cover both, but the copies would be mostly navigation and would drift apart. I prefer to split the existing flow where its screens already change: one step that submits the form and returns a loaded list, and one that takes a list and a position and returns the stored order. Most of the existing statements can then stay where they are, with the three cases reading as short descriptions of what differs.

Every case starts from the same form, so the main activity and its fragment become fields prepared in setUp. The order inside setUp matters: FlightTestSupport.startApp has to return before any screen is built, and the comment there already says so. I keep that constraint, build the form directly afterwards, and reword the comment so that it also tells the reader that the form is opened there. A fresh instance per test method keeps the fields from leaking between cases.

With main and form as fields, the city-picking helper no longer needs the activity or the view handed to it. It can take the id of the row and look it up in the form itself. That makes the calls short enough that the order of source and destination stands out in each case, which is the point of the third one. What follows the click, where the picker is built from the requested intent, needs no change, because it already refers to main by that name.

Reaching a later row needs more care than getChildAt(1). That call counts laid-out children rather than adapter positions, and a small test screen may lay out only as many rows as fit. I therefore scroll to the requested position, wait until the recycler has a view holder for it, and click that holder's itemView. For position 0 this reaches the same row as today; for position 1 it does not depend on how tall a row is.

The expected flight number is read from displayedResults at the same position before the tap, then compared with the vehicle_code of the order. Doing this in the shared step means every case ties the order to the tapped row. The first case still asserts that entry zero is "IR452", so its order is still pinned to IR452, just through two equalities instead of two literals. Nothing is loosened there.

A concrete run of the first idea: today the tap is at position 0, the list says IR452, the order says IR452, and a handler stuck on the top row passes. In the later-row case the tap is at position 1 and flightNum is whatever the second entry carries. The same stuck handler would produce an order with vehicle_code IR452, the comparison with the second number would fail, and the message would show both codes side by side.

That comparison is only worth something if the two entries differ. If the fixture ever listed the same number twice, the case would pass without proving anything. So I assert first that entries zero and one have different flight numbers. It also means the case fails at once if there is no second result. The server data probably holds several flights for this route, since the existing comment talks about which one comes first, but that still has to be checked by running it.

A concrete run of the second idea: today "teh" arrives first and "mash" second, so a form filling by arrival would end with destination MHD and pass. With the destination picked first, that form would put Mashhad into the source, and the check right after the first pick would fail. I repeat the MHD check after the source is chosen, because the opposite fault, a later pick overwriting the earlier one, only becomes visible then. The source itself is confirmed by the order, which must still carry THR.

The price is different from the route. 12,500,000 belongs to IR452 alone, so it cannot sit in the shared step once other rows are booked. I move it to the case that books IR452, together with its explanation. For the later row I do not state a fare: I have no figure to hand that I trust, and deriving one from the screen model would rest on accessors whose meaning I would have to guess. The flight code is enough to identify the booking.

The THR and MHD checks stay in the shared step, since all three cases search the same route, and so does the final check that no further screen has been started. The present check looks only at the first passenger's name, so an order that listed the traveller twice would go unnoticed; I also require exactly one entry in the passengers array. The step ends by returning the order, so a case can add what is specific to it.

What remains is to keep the description honest. The opening comment says that the list's first row starts the passenger list, which stops being true once a case taps another row, so it now speaks of a tapped row and says how the cases differ. The name of the existing test stays, as it still describes that case. The remaining risk is in timing around the scroll, and waiting for the view holder, rather than assuming the layout has happened, is how I address it.

@@ -1,16 +1,18 @@
 /*
  * Drives a domestic one-way booking end to end under Robolectric against the TestServer. The
  * form's source and destination rows each start the city picker, and the picker's result is fed
- * back into the main activity. The search intent then starts the result list, its first row starts
+ * back into the main activity. The search intent then starts the result list, a tapped row starts
  * the passenger list, and submitting one filled card books the order. Each activity is built by
  * hand from the intent the previous screen recorded, so every step needs the one before it to have
  * started its next screen. The order is then read back from the server's Store and checked field
- * by field.
+ * by field. The cases differ in the row they tap and in which of the two cities they pick first;
+ * the steps they share are the helper methods below them.
  */
 package ir.Branerex.App.flight.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomesticFlightBookingTest {
 
+    private FlightMainActivity main;
+    private FlightFragment form;
+
     /**
-     * Runs before each test, so every screen below is built only after FlightTestSupport.startApp
-     * has returned.
+     * Starts the app and opens the search form that every case fills in. The form, like every
+     * screen below, is built only after FlightTestSupport.startApp has returned.
      */
     @Before
     public void setUp() throws Exception {
         FlightTestSupport.startApp();
+        main = Robolectric.buildActivity(FlightMainActivity.class).setup().get();
+        form = FlightTestSupport.fragment(main, FlightFragment.class);
     }
 
     @Test
     public void oneWaySearchIsBookedToAnUnpaidOrder() throws Exception {
-        FlightMainActivity main = Robolectric.buildActivity(FlightMainActivity.class).setup().get();
-        FlightFragment form = FlightTestSupport.fragment(main, FlightFragment.class);
         // Each query must narrow the picker to exactly one city, because pickCity waits for a
         // single row and would otherwise time out.
-        pickCity(main, form.getView().findViewById(R.id.fragment_flight_source_view), "teh");
-        pickCity(main, form.getView().findViewById(R.id.fragment_flight_destination_view), "mash");
+        pickCity(R.id.fragment_flight_source_view, "teh");
+        pickCity(R.id.fragment_flight_destination_view, "mash");
         assertEquals("MHD", form.searchInfo.getDestinationCity().getIataCode());
+
+        FlightsList list = search();
+        // Sorted by departure: the 07:30 flight comes first.
+        assertEquals("IR452", list.displayedResults.get(0).getDepartResult().getFlightNum());
+        JsonObject order = bookRow(list, 0);
+        // 12,500,000 is the single adult fare of IR452, the same figure that the price-details
+        // dialog shows as the adult fare.
+        assertEquals(12500000L, order.get("price").getAsLong());
+    }
+
+    /** A row below the first must book its own flight, not the one at the top of the list. */
+    @Test
+    public void laterRowIsBookedAsItsOwnFlight() throws Exception {
+        pickCity(R.id.fragment_flight_source_view, "teh");
+        pickCity(R.id.fragment_flight_destination_view, "mash");
+
+        FlightsList list = search();
+        // Only two different flights can show which of the rows was booked.
+        assertNotEquals(list.displayedResults.get(0).getDepartResult().getFlightNum(),
+                list.displayedResults.get(1).getDepartResult().getFlightNum());
+        bookRow(list, 1);
+    }
+
+    /** Each city must land on the row it was picked for, whichever row is filled first. */
+    @Test
+    public void destinationPickedFirstBooksTheSameRoute() throws Exception {
+        pickCity(R.id.fragment_flight_destination_view, "mash");
+        assertEquals("MHD", form.searchInfo.getDestinationCity().getIataCode());
+        pickCity(R.id.fragment_flight_source_view, "teh");
+        // Filling in the source afterwards must leave the destination alone.
+        assertEquals("MHD", form.searchInfo.getDestinationCity().getIataCode());
+
+        bookRow(search(), 0);
+    }
+
+    /** Submits the form and returns the list it opens, once the results have arrived. */
+    private FlightsList search() throws Exception {
 
         // The picker launches may still sit in the started-activity queue, so clearing it makes
         // the read below return the search button's intent.
@@ -71,13 +113,23 @@
         // The list is built from the very intent the form sent, so it receives the form's search
         // info.
         FlightsList list = Robolectric.buildActivity(FlightsList.class, listIntent).setup().get();
-        RecyclerView results = list.findViewById(R.id.activity_flight_list_content_recycler);
         // Rows are read only after the results arrive; before that, displayedResults and the
         // recycler are empty.
         FlightTestSupport.waitForResults(list);
-        // Sorted by departure: the 07:30 Iran Air flight comes first.
-        assertEquals("IR452", list.displayedResults.get(0).getDepartResult().getFlightNum());
-        results.getChildAt(0).performClick();
+        return list;
+    }
+
+    /**
+     * Taps the row at the position, books its flight for one passenger and returns the stored
+     * order, after checking all that holds for any flight of the searched route.
+     */
+    private JsonObject bookRow(FlightsList list, int position) throws Exception {
+        String flightNum = list.displayedResults.get(position).getDepartResult().getFlightNum();
+        RecyclerView results = list.findViewById(R.id.activity_flight_list_content_recycler);
+        // A row that does not fit on the screen is laid out only after scrolling to it.
+        results.scrollToPosition(position);
+        TestServer.waitUntil(() -> results.findViewHolderForAdapterPosition(position) != null);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // The passenger list is built from the intent that the row tap recorded on the list
         // activity.
@@ -104,10 +156,8 @@
         JsonObject order = store.order(passengers.orderId);
         assertEquals("THR", order.get("source").getAsString());
         assertEquals("MHD", order.get("destination").getAsString());
-        assertEquals("IR452", order.get("vehicle_code").getAsString());
-        // 12,500,000 is the single adult fare of IR452, the same figure that the price-details
-        // dialog shows as the adult fare.
-        assertEquals(12500000L, order.get("price").getAsLong());
+        assertEquals(flightNum, order.get("vehicle_code").getAsString());
+        assertEquals(1, order.getAsJsonArray("passengers").size());
         assertEquals("Ali", order.getAsJsonArray("passengers").get(0).getAsJsonObject().get("first_name").getAsString());
         assertFalse(store.isPaid(passengers.orderId));
         // Flight orders of this user over the widest range, 0 to Long.MAX_VALUE, must include the
@@ -119,11 +169,12 @@
         // An unpaid order must leave no started activity once the main looper has run everything
         // queued.
         assertEquals(null, shadowOf(passengers).getNextStartedActivity());
+        return order;
     }
 
     /** Opens the city picker from the row, searches the text and taps the only city found. */
-    private void pickCity(FlightMainActivity main, View row, String text) throws Exception {
-        row.performClick();
+    private void pickCity(int rowId, String text) throws Exception {
+        form.getView().findViewById(rowId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         FlightSearch picker = Robolectric.buildActivity(FlightSearch.class, request.intent).setup().get();
         ((SearchView) picker.findViewById(R.id.activity_search_flight_toolbar_search)).setQuery(text, false);
